The home sound effects have no single way to silence everything. The existing bulk release frees only twelve players. The red group, CSJ video end, idiom, sign success, guide button and home guide sounds can keep playing after the screen is left or the app goes to the background. Callers need one call that stops and frees every player, while the current bulk release keeps behaving as it does today.

Each sound has its own MediaPlayer field and a matching release method that resets, releases and nulls that field. The class also offers release(), but its own comment says it frees only twelve of the players. The csjVideo, homeGuide, idiom, redGroup, signSuccess and guiderBtn players are left alone. A caller who wants silence, for example when the activity is paused, has to call release() and then remember six more methods by name. If one is forgotten, a MediaPlayer stays alive and may keep playing. For example, after startRedGroupSendSuccess, a call to release() leaves redGroupPlayer holding that clip, and it plays on to the end.

I could widen release() itself. But startGuideOpenWeChat calls release() before it plays, and other code probably relies on its present reach. If release() also cut the red group or CSJ video sounds, opening the WeChat guide would suddenly silence them. That is a behaviour change nobody asked for. So release() stays exactly as it is, and I add a separate releaseAll() next to it. It calls release() and then the six remaining release methods: releaseCsjVideo, releaseHomeGuide, releaseIdiom, releaseRedGroup, releaseSignSuccessMusic and releaseGuiderBtnClick. Delegating to release() keeps the list of twelve in one place. Any player added to release() later is also covered by the new method.

Every release method already checks for null and catches its own exceptions. So calling releaseAll() on a fresh instance, or twice in a row, does nothing harmful. A failure in one player does not stop the rest from being freed. After the call every field is null. The play methods all create a player when the field is null, so the next startRedGroupSendFail or guiderBtnClick builds a fresh player as usual. The one exception is the documented case where reset or release throws: that field keeps its old player, the same as with the single release methods.

Besides the new method, the comment on release() should say the six skipped players are also freed by the new call. The class header should mention both bulk calls, so a reader of either finds the complete option. Nothing existing is renamed, and every current caller still gets what it gets today. NewResultSuccessDialog's releaseHome and CommonStepUtils' releaseGuide2Player are examples.

A test should check that releaseAll() can be called on a fresh instance and called twice without throwing. It should also check that a play method still works afterwards, for example startRedGroupSendSuccess followed by releaseAll() and then startRedGroupSendFail. A check by reflection that redGroupPlayer and csjVideoPlayer are null after the call would pin down the wider reach compared with release(). After release() alone, those two fields would still hold their players.

@@ -5,7 +5,8 @@
  * release method resets, releases and nulls that field, so the next play call builds a new player.
  * Many guide prompts share guide2Player and the red packet group sounds share redGroupPlayer, so
  * starting one of them cuts off whichever clip of that group was playing. Every method catches and
- * prints its own exceptions, so a failed clip never reaches the caller.
+ * prints its own exceptions, so a failed clip never reaches the caller. release() frees most of the
+ * players at once, and releaseAll() frees every one of them, for example when the screen is left.
  */
 package answer.king.dr.base.home;
 
@@ -184,8 +185,25 @@
 
 
     /**
+     * Frees every player: the twelve handled by release() plus the csjVideo, homeGuide, idiom,
+     * redGroup, signSuccess and guiderBtn players, so no clip keeps playing. Each release method
+     * catches its own exceptions, so one failure does not stop the rest, and the next play call
+     * builds a fresh player as usual.
+     */
+    public void releaseAll() {
+        release();
+        releaseCsjVideo();
+        releaseHomeGuide();
+        releaseIdiom();
+        releaseRedGroup();
+        releaseSignSuccessMusic();
+        releaseGuiderBtnClick();
+    }
+
+    /**
      * Frees twelve of the players. The csjVideo, homeGuide, idiom, redGroup, signSuccess and
-     * guiderBtn players are left alone and are freed only by their own release methods.
+     * guiderBtn players are left alone and are freed only by their own release methods or by
+     * releaseAll.
      */
     public void release() {
         releaseGuide2Player();
